When the remote control panel fails to appear or refuses to switch, the log does not say why. Activating the panel can silently do nothing, and enabling remote control records the call even when it is then dropped. We want the log to show each request and, when it is ignored, what was missing. Panel behaviour must stay exactly as it is.

Both entry points have preconditions, and both give up quietly when one fails. setRemoteControlActive has three separate exits: missing activityRef, containerView or floatContainer, then an activity that activityRef no longer yields, then no SceneViewModel. None of them writes anything, and neither does the start of the method. enableRc is slightly worse to read from a log, because its "called with" line comes before its checks. Someone following the log sees the request and reasonably assumes it took effect, although six fields and two view models still had to be present.

These are the calls worth covering, since the dynamic content container uses exactly these two, enableRc(true) and setRemoteControlActive(true, true), and both return void. The caller therefore gets no hint that nothing happened. I could return a boolean instead, but that only moves the question to the caller and still does not name the missing piece. Splitting each compound condition into one check per field would name it, at the cost of rearranging guards that work. Keeping the conditions as they are and writing one line with a present-or-absent value per operand gives the same information, and also covers the case where several are missing at once.

Take setRemoteControlActive(true, true) with floatContainer null and the other two set. At present it returns without a trace. With the new lines the log first shows active=true, dismissTipDialog=true, and then that the call was ignored with hasActivityRef=true, hasContainerView=true, hasFloatContainer=false. Take enableRc(true) with only questionDialog null: today the log stops at enable = [true], which looks like success. Afterwards a second line says it was ignored, with hasQuestionDialog=false and the other five values true.

The second check in enableRc needs a little care. It passes activityRef.get() straight to the provider without testing it, so an absent activity probably surfaces there as a missing view model. I report whether the activity is present next to the two models, so that the cause is not mistaken for a provider problem. Reading activityRef.get() inside that branch is safe, because the earlier check has already ruled out a null activityRef. I log only booleans, never the views or the activity themselves, which keeps the lines short. I stay with ZMLog.d and the container tag, as enableRc already does, because a call arriving before the views are attached may be quite normal and does not deserve a louder level.

The guards, their order and their returns stay put, so a call that is dropped today is still dropped and one that goes ahead still does. The comment on setRemoteControlActive should mention that ignored calls are logged. A test, if the logger can be captured, should call each method before attachView and check for the ignored line with the right false values, then check that a fully attached call produces no such line.

@@ -296,20 +296,29 @@
     }
 
     /**
-     * Expects attachView to have run, since it needs floatContainer and containerView.
+     * Expects attachView to have run, since it needs floatContainer and containerView. A call that
+     * cannot go ahead changes nothing and logs what was missing.
      */
     public void setRemoteControlActive(boolean active, boolean dismissTipDialog) {
+        ZMLog.d(getContainerTag(), "setRemoteControlActive() called with: active=%b, dismissTipDialog=%b",
+                active, dismissTipDialog);
+
         if (activityRef == null || containerView == null || floatContainer == null) {
+            ZMLog.d(getContainerTag(),
+                    "setRemoteControlActive() ignored: hasActivityRef=%b, hasContainerView=%b, hasFloatContainer=%b",
+                    activityRef != null, containerView != null, floatContainer != null);
             return;
         }
         FragmentActivity activity = (ZMActivity) activityRef.get();
         if (activity == null) {
+            ZMLog.d(getContainerTag(), "setRemoteControlActive() ignored: activity is gone");
             return;
         }
         SceneViewModel viewModel = (SceneViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activity, SceneViewModel.class.getName());
 
         if (viewModel == null) {
+            ZMLog.d(getContainerTag(), "setRemoteControlActive() ignored: no SceneViewModel");
             return;
         }
 
@@ -392,6 +401,16 @@
                 || floatContainer == null
                 || questionDialog == null
                 || activityRef == null) {
+            // The call is already logged above, so the log also has to say that it had no effect.
+            ZMLog.d(getContainerTag(),
+                    "enableRC() ignored: hasHiddenEdit=%b, hasContentSpan=%b, hasControlButton=%b, "
+                            + "hasFloatContainer=%b, hasQuestionDialog=%b, hasActivityRef=%b",
+                    hiddenEdit != null,
+                    contentSpan != null,
+                    controlButton != null,
+                    floatContainer != null,
+                    questionDialog != null,
+                    activityRef != null);
             return;
         }
 
@@ -401,6 +420,11 @@
         ConfCcOptionViewModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activityRef.get(), ConfCcOptionViewModel.class.getName());
         if (viewModel == null || ccOptionViewModel == null) {
+            ZMLog.d(getContainerTag(),
+                    "enableRC() ignored: hasActivity=%b, hasSceneViewModel=%b, hasCcOptionViewModel=%b",
+                    activityRef.get() != null,
+                    viewModel != null,
+                    ccOptionViewModel != null);
             return;
         }
         if (enable) {
